On the nickname screen, confirm is available whenever the box holds any text. A user can confirm without changing anything, or with only spaces, and in the second case gets a toast instead of a result. Names made only of full-width or no-break spaces even go through as nicknames.

Confirm should be available only when there is a real nickname that differs from the one the screen opened with. The nickname sent back should have no blank space of any kind at its ends, single ordinary spaces inside, and no control characters. The clear button should still appear whenever there is text.

The screen has one rule for two buttons. Both the initial setup and the text listener call setSureClick with a plain length check, and that one boolean shows or hides the clear button and also enables or disables confirm. For the clear button the rule is right, because any character at all can be cleared. For confirm it is too loose, because the length of the raw text says nothing about whether there is a nickname worth sending back.

The first consequence shows up as soon as the screen opens. With an existing nickname of "bluefox" the length is 7, so confirm is enabled before the user touches anything, and tapping it sends "bluefox" back as though it were new. Two screens open this one, the user info screen and the user fragment, and each probably saves whatever comes back, so an unchanged name probably costs a pointless request. That last step lives in the callers and still has to be checked, but offering to confirm nothing is wrong on this screen whatever they do.

The second consequence is the one the comment in onClick already describes. Two spaces have length 2, so confirm lights up, and only the tap reveals that the trimmed text is empty. The toast then tells the user something the button could have said earlier. The cause is that trimming happens at the moment of confirming, while the enabled state is decided from the untrimmed text. As long as those two use different ideas of what the nickname is, they can disagree.

The third is a gap in trim() itself. It strips only characters up to U+0020, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese keyboard, and the comments here suggest such users. A box holding one full-width space has length 1 today, trims to itself, passes the isEmpty check and goes back as a nickname that looks like nothing. A no-break space behaves the same way.

So I want one definition of the cleaned-up nickname, used both when deciding the button state and when building the result. cleanNickname walks the characters, treats anything that is whitespace or a space character as blank, and holds a blank back until a later kept character arrives. Leading and trailing blanks therefore never get in, and a run in the middle becomes one ordinary space. Both Character tests are needed: isWhitespace does not accept the no-break space, and isSpaceChar does not accept tabs and line breaks. Remaining control characters are dropped wherever they stand, where trim() removes them only at the ends.

A smaller fix would be to put trim() into the two length checks. That would handle ordinary spaces, but it would leave the full-width case and the unchanged name as they are, and the rule would then be written in three places. Filtering characters as they are typed is another option, but it would fight the keyboard: a user typing "blue fox" has a trailing space for a moment, and removing it under the cursor would make the second word impossible to enter normally. Leaving the box alone and cleaning a copy avoids that.

Splitting the buttons follows from this. updateButtons takes the current text, sets the clear button from its raw length, and passes setSureClick the stricter answer: cleaned text not empty and not equal to originalNickname. setSureClick then deals only with the title bar. The clear button has to keep the raw rule, since a user who has typed only spaces still needs a way to wipe them. With two spaces in the box, the clear button is shown and confirm is disabled.

The comparison is deliberately against the nickname exactly as it was passed in, not a cleaned version of it. If the stored name is " bluefox ", the cleaned text is "bluefox", which differs, so confirm is available at once and the user can tidy the name by confirming. Comparing cleaned with cleaned would lock that user out of the fix. A missing extra has already become an empty string by the time I store it, so a new user starts with confirm disabled and gets it with the first real character. Typing a change and then undoing it disables confirm again, because every text change repeats the comparison.

For the value sent back, " blue   fox " gives "blue   fox" today, with all three inner spaces kept, and will give "blue fox". A name with a full-width space between two parts will come back with an ordinary space there. That is a visible difference for callers, and it is intended. Emoji pass through whole, because neither half of a surrogate pair counts as a blank or a control character. Zero-width joiners are kept as well, since combined emoji depend on them. The empty check and its toast stay in onClick as a fallback.

Tests should pin down the button states and the returned text together. Opening with "bluefox" leaves confirm disabled and the clear button shown; changing it to "bluefox2" enables confirm; changing it back, or only adding a trailing space, disables it. An empty box, two spaces and a single U+3000 all leave confirm disabled, and only the empty box hides the clear button. Opening with " bluefox " enables confirm straight away and returns "bluefox". The header comment and the one in onClick both describe the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a nickname. The confirm button starts disabled. Every text change from the
- * ClearEditText enables it, together with the clear button, when the text is non-empty, and
- * disables both when it is empty. Confirming sends back the trimmed text.
+ * ClearEditText shows the clear button when there is any text, and enables confirm only when the
+ * cleaned-up text is not empty and differs from the nickname the screen was opened with.
+ * Confirming sends back the cleaned-up text.
  */
 package com.melrirex.project628x9.ui.user.nickname;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "EditNicknameActivity";
 
     private ClearEditText etClear;
+    // The nickname exactly as it was passed in, or empty when there was none.
+    private String originalNickname;
 
     @Override
     public int setLayoutId() {
@@ -46,28 +49,64 @@
             nickname = "";
         }
         LogUtil.i(TAG, "initView --- nickname = " + nickname);
+        originalNickname = nickname;
 
         etClear = findViewById(R.id.et_clear);
         etClear.setEditText(nickname);
-        setSureClick(nickname.length() > 0);
+        updateButtons(nickname);
         // Called after setting the text so that the cursor sits after the existing nickname.
         etClear.setCursorEnd();
-        etClear.setListener(s -> setSureClick(s.length() > 0));
+        etClear.setListener(s -> updateButtons(s));
     }
 
     /**
-     * 确定按钮是否可点击：昵称为空时不可点击
+     * 根据当前输入刷新按钮：有文字就显示清除按钮，整理后的昵称不为空且有改动才可确定
+     */
+    private void updateButtons(CharSequence text) {
+        if (text.length() > 0) {
+            etClear.showClearButton();
+        } else {
+            etClear.hideClearButton();
+        }
+        String nickname = cleanNickname(text);
+        // Compared with the nickname as passed in, so one with stray spaces can be tidied up.
+        setSureClick(!nickname.isEmpty() && !nickname.equals(originalNickname));
+    }
+
+    /**
+     * 整理昵称：去掉首尾空白和所有控制字符，中间连续的空白合并为一个空格
+     */
+    private static String cleanNickname(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, which drops blanks at both ends.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 确定按钮是否可点击：昵称为空或没有改动时不可点击
      */
     private void setSureClick(boolean clickable) {
         if (clickable) {
-            etClear.showClearButton();
             titleBar.setRightClick(true);
             titleBar.setRightText(R.string.dialog_sure, R.color.color_blue);
             // The click listener is attached whenever confirm becomes enabled, not in
             // initTitleBar.
             titleBar.setRightTextListener(this);
         } else {
-            etClear.hideClearButton();
             titleBar.setRightClick(false);
             titleBar.setRightText(R.string.dialog_sure, R.color.color_transparent_blue);
         }
@@ -76,10 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // Trimming happens only here, so text made only of spaces enables the button; for
-            // example, "  " has length 2 but trims to empty and gets the toast instead of a
-            // result.
-            String nickname = etClear.getEditText().trim();
+            // Cleaned the same way as in updateButtons, which keeps confirm disabled for blank
+            // text; the toast is only a fallback.
+            String nickname = cleanNickname(etClear.getEditText());
             if (nickname.isEmpty()) {
                 showToast(R.string.toast_input_nickname);
                 return;
